When the system rebuilds the playlist detail page, for example after a rotation or after its process was reclaimed, the page starts over from what it was opened with. A name or follow state that has since come from the server is gone until the first page loads again. If the user had already unfollowed the playlist, the page that opened this one is no longer told to refresh and can keep listing it.

A rebuilt page should come back with the playlist as it last stood, and an earlier unfollow should still reach the opener. A fresh open must behave as today.

Today onCreate takes mPlayList from the "playlist" extra of the intent and from nowhere else, and savedInstanceState is only handed to super. That is right for a first open. It is wrong for a rebuilt page, because the intent still describes how the page was launched, while mPlayList may since have been replaced by the server's copy once a page loads successfully.

The gap is widest when the page is opened by id alone, which some callers do. The intent then carries a playlist with no name, so a rebuilt page shows an empty title and a follow button that may be wrong until the network answers. With a full playlist in the intent the same thing can happen to the follow state: a tap on the button works on the server's copy, and the object in the intent probably never hears of it.

The second loss is the result. delPlSuccess calls setResult with RESULT_OK and a "refresh" extra, and nothing else remembers that it happened. A result set on one activity instance is not carried over to the instance that replaces it. So if the user unfollows, rotates and goes back, the opener gets a cancelled result and probably keeps the playlist in its list.

The instance state is the natural home for both facts. Writing the newer playlist back into the intent with putExtra would cover the first in some cases, but changes made to the intent that way do not reliably survive the process being reclaimed, and it would blur what the page was launched with. Handling configuration changes in the manifest would avoid the rotation case only. Saving the playlist costs little, since the class already reads it as a serializable extra, so it can go into the bundle in the same form.

I save mPlayList and a boolean, mUnfollowed, in onSaveInstanceState. In onCreate the saved state is read first, and the intent is used only while mPlayList is still null. On a fresh open savedInstanceState is null, so the lookup is the same as now, and the existing null check that finishes the page still follows it. The call to setResult moves into markUnfollowed, used both by delPlSuccess and when restoring, so the live and the restored result cannot drift apart. The opener sees the same RESULT_OK and the same "refresh" extra.

Take a page opened with only the id "p7", where the server answered with the name "Weekend" and liked true. After a rotation the present lines give mPlayList with id "p7", a null name and liked false, so the title is blank. With the new lines mPlayList comes from the bundle with "Weekend" and liked true, and the title is right before any request is answered. If the user then unfollows and rotates again, the present lines leave the new instance with no result set, while the new ones read true for the unfollow flag and set RESULT_OK again.

One case needs a decision: unfollow, then follow again. Today the result set by the unfollow stays in place, because keeping a playlist sets no result. I keep that meaning, so mUnfollowed is never reset and the rebuilt page reports the same as an undisturbed one would. An extra refresh on the opener is harmless. The list itself is not saved; it still has to be loaded again, and I leave that alone because the loaded pages can be large for a bundle.

A test should pin down three things. Recreating after a server copy has arrived should give getPlayList with the server's name and liked value before the next answer. Recreating after an unfollow and then finishing should deliver RESULT_OK with "refresh" true. Recreating without an unfollow should deliver no such result. The keys for the saved values should also not collide with any the base activity uses; the prefixed names make that unlikely, but it is worth checking.

@@ -4,7 +4,9 @@
  * reads them back and loads the first page, and every later refresh, retry or load-more goes
  * through requestData. A successful page may replace mPlayList with the server's copy and redraw
  * the title, and mContent keeps that page so the next load-more can go on from its last_pos.
- * Unfollowing sets a result so the page that opened this one can refresh.
+ * Unfollowing sets a result so the page that opened this one can refresh. The current PlayList and
+ * the fact of an unfollow are kept in the instance state, which onCreate prefers to the intent
+ * when the system rebuilds the page.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -51,6 +53,14 @@
 	protected HomeAdapter mAdapter;
 	private PlaylistVideosContent mContent;
 
+	private static final String STATE_PLAYLIST = "state_playlist";
+	private static final String STATE_UNFOLLOWED = "state_unfollowed";
+
+	/**
+	 * True once the playlist was unfollowed on this page, even if it is followed again later.
+	 */
+	private boolean mUnfollowed;
+
 	/**
 	 * @param sinfo the search query or referring cid the playlist was found under
 	 * @param clickPart which part of the card was tapped ("name", "vpic", "num")
@@ -90,7 +100,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPlayList = (PlayList) getIntent().getSerializableExtra("playlist");
+		if (savedInstanceState != null) {
+			restorePlayListState(savedInstanceState);
+		}
+		if (mPlayList == null) {
+			mPlayList = (PlayList) getIntent().getSerializableExtra("playlist");
+		}
 		// With no playlist extra there is nothing to load, so the page closes before any view is
 		// inflated.
 		if (mPlayList == null) {
@@ -117,6 +132,27 @@
 		return "pldetail";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now this may be the server's copy, with a name and liked that the intent lacks.
+		outState.putSerializable(STATE_PLAYLIST, mPlayList);
+		outState.putBoolean(STATE_UNFOLLOWED, mUnfollowed);
+	}
+
+	private void restorePlayListState(Bundle state) {
+		mPlayList = (PlayList) state.getSerializable(STATE_PLAYLIST);
+		if (state.getBoolean(STATE_UNFOLLOWED)) {
+			// The result set on the previous instance is lost with it, so it is set again.
+			markUnfollowed();
+		}
+	}
+
+	private void markUnfollowed() {
+		mUnfollowed = true;
+		setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+	}
+
 	public PlayList getPlayList() {
 		return mPlayList;
 	}
@@ -152,7 +188,7 @@
 	public void delPlSuccess() {
 		setTitleInfo();
 		// Set only on unfollow; following sets no result.
-		setResult(RESULT_OK, new Intent().putExtra("refresh", true));
+		markUnfollowed();
 	}
 
 	@Override
